The version conditions misread any version part that is not a plain small number. An app at "2.4.1-rc1" does not count as bigger than "2.4.0", "2.4.3-debug" does not equal "2.4.3", and a very long build stamp counts as zero. An OS release that is only a letter, such as "S", passes as smaller than every real target. Rules then select the wrong devices without any sign of it. Each dotted part should count by its leading number, with outer spaces and a leading "v" ignored. A version or target with no such number should fail every operation, including the "NotEquals" ones.

All eight operations end in `compareVersions`, which splits both strings on dots and turns each part into a number with `toIntOrNull() ?: 0`. That fallback is the cause of the problem. It was probably meant for parts that hold nothing useful, but it also catches parts such as "1-rc1" or "3-debug", where the number is plainly there and only has a suffix behind it. The number is thrown away and zero takes its place.

Take an app version of "2.4.1-rc1" and the target "2.4.0" under `AppVersionBigger`. Today the third part "1-rc1" becomes 0, so 2, 4, 0 is compared with 2, 4, 0. The result is 0 and the condition is false, although the app is clearly past 2.4.0. If I read the leading digits of each part, the third comparison is 1 against 0, the result is 1, and the condition holds. In the same way "2.4.3-debug" against "2.4.3" gives -1 today and 0 afterwards, so `AppVersionEquals` starts to hold for it.

The fallback hits long numbers too. In "2.4.202310151230" the last part does not fit an `Int`, so `toIntOrNull` returns null and the part counts as 0, which makes that version smaller than "2.4.1". Reading the parts as `Long` covers such stamps. A part too long even for a `Long` still ends up as zero inside the comparison, and I accept that, because a nineteen-digit limit is enough for any sensible version scheme.

The second half of the problem is a version with no number at all. With an OS release of "S" and the target "12", the only part becomes 0, the comparison gives -1, and `OsVersionSmaller` is true. `OsVersionNotEquals` is true as well. The header comment already says that an unknown version fails even the "NotEquals" operations, and a string that cannot be placed in any order is just as unknown as a null one. The same holds for a target without a number, because today every ordinary version is bigger than it. I therefore want both cases to yield false.

`compareVersions` cannot express that by itself. It is a public `@JvmStatic` function that returns an `Int`, so other code may call it, and an `Int` has no room for "not comparable". Throwing or returning a magic value would surprise such callers. I keep its signature and its -1, 0 and 1 results, let unreadable parts still count as zero there, and make the decision about unreadable strings in the condition, before the comparison happens.

In `evaluate`, that decision would have to be repeated in eight branches, each of which already repeats its own null check. I prefer to put the null check, the readability check and the comparison into one private helper, `versionMatches`, which takes the version, the target and the relation as a lambda. Each branch then states only its version source and its relation, such as `{ it > 0 }`. The app version is still requested only inside the `AppVersion` branches, so an OS rule does not resolve `appInfo`. The operation names and the `else -> false` branch stay as they are.

The parsing goes into one private function, `versionNumbers`, which both the comparison and the readability check use, so the two cannot disagree about what a number is. It returns null for a part without leading digits instead of zero. That keeps "S" distinguishable from "0", which is a perfectly good version. A string counts as readable when at least one of its parts has a number.

I considered ranking suffixes, so that "2.4.0-rc1" would sort before "2.4.0". I decide against it because a suffix on an Android version name is often a build type or a flavour and not a pre-release label. Today "2.4.0-debug" equals "2.4.0", and ranking suffixes would take that away. The cost is that "2.4.1-rc1" now equals "2.4.1", whereas today it compares as smaller, by accident of the zero. A rule that relies on this accident changes its answer, which follows directly from counting the leading number.

I also considered cutting the whole string at the first character that is neither a digit nor a dot. That would make "2.4-beta.2" and "2.4-beta.1" equal, while today the last part decides and the first is bigger. Reading part by part keeps that order. The drawback is that "2.4.1-beta.3" is read as 2, 4, 1, 3 and so compares as bigger than "2.4.1", where today it is smaller. I accept this, since the dots alone define the parts.

A leading "v" needs its own treatment. "v2" against "v3" gives 0 today, because both read as zero. Under the new readability rule both would count as having no number, and even "v2" would stop equalling "v2". Removing one leading "v" after trimming outer spaces turns these into 2 and 3. Only the lower-case letter is handled, so an OS release named "V" still counts as unreadable.

Tests can pin most of this directly on `compareVersions`: "2.4.1-rc1" with "2.4.0" gives 1, "2.4.3-debug" with "2.4.3" gives 0, "v2" with "v3" gives -1, and "2.4.202310151230" with "2.4.1" gives 1. Plain versions need a guard too, such as "2.10" with "2.9" giving 1 and "2.4" with "2.4.0" giving 0. For `evaluate`, the important cases are an app version without any number and a target without any number, and each should fail all four `AppVersion` operations.

@@ -4,8 +4,8 @@
  * name and target from `SingleKeyNameParams`, picks the version source by the operation's prefix,
  * and maps the result of `compareVersions` to equal, not equal, bigger or smaller. The session
  * info that holds the app version is resolved from Koin once, on first use. A missing target,
- * missing version or unknown operation always yields false, so even the "NotEquals" operations
- * fail when the version is unknown.
+ * missing version or unknown operation always yields false, and so does a version or target without
+ * any readable number, so even the "NotEquals" operations fail when the version is unknown.
  */
 package conditions
 
@@ -29,48 +29,32 @@
         val target = params.singleKeyName ?: return false
 
         return when (opName) {
-            "AppVersionEquals" -> {
-                val info = appInfo.appInfo
-                info != null && info.versionName != null && compareVersions(info.versionName, target) == 0
-            }
+            "AppVersionEquals" -> versionMatches(appInfo.appInfo?.versionName, target) { it == 0 }
 
-            "AppVersionNotEquals" -> {
-                val info = appInfo.appInfo
-                info != null && info.versionName != null && compareVersions(info.versionName, target) != 0
-            }
+            "AppVersionNotEquals" -> versionMatches(appInfo.appInfo?.versionName, target) { it != 0 }
 
-            "AppVersionBigger" -> {
-                val info = appInfo.appInfo
-                info != null && info.versionName != null && compareVersions(info.versionName, target) > 0
-            }
+            "AppVersionBigger" -> versionMatches(appInfo.appInfo?.versionName, target) { it > 0 }
 
-            "AppVersionSmaller" -> {
-                val info = appInfo.appInfo
-                info != null && info.versionName != null && compareVersions(info.versionName, target) < 0
-            }
+            "AppVersionSmaller" -> versionMatches(appInfo.appInfo?.versionName, target) { it < 0 }
 
-            "OsVersionEquals" -> {
-                val osVersion = Build.VERSION.RELEASE
-                osVersion != null && compareVersions(osVersion, target) == 0
-            }
+            "OsVersionEquals" -> versionMatches(Build.VERSION.RELEASE, target) { it == 0 }
 
-            "OsVersionNotEquals" -> {
-                val osVersion = Build.VERSION.RELEASE
-                osVersion != null && compareVersions(osVersion, target) != 0
-            }
+            "OsVersionNotEquals" -> versionMatches(Build.VERSION.RELEASE, target) { it != 0 }
 
-            "OsVersionBigger" -> {
-                val osVersion = Build.VERSION.RELEASE
-                osVersion != null && compareVersions(osVersion, target) > 0
-            }
+            "OsVersionBigger" -> versionMatches(Build.VERSION.RELEASE, target) { it > 0 }
 
-            "OsVersionSmaller" -> {
-                val osVersion = Build.VERSION.RELEASE
-                osVersion != null && compareVersions(osVersion, target) < 0
-            }
+            "OsVersionSmaller" -> versionMatches(Build.VERSION.RELEASE, target) { it < 0 }
 
             else -> false
         }
+    }
+
+    /**
+     * False when [version] is missing, or when [version] or [target] has no number to compare.
+     */
+    private inline fun versionMatches(version: String?, target: String, relation: (Int) -> Boolean): Boolean {
+        if (version == null || !hasNumber(version) || !hasNumber(target)) return false
+        return relation(compareVersions(version, target))
     }
 
     /**
@@ -83,13 +67,13 @@
     companion object {
         @JvmStatic
         fun compareVersions(version1: String, version2: String): Int {
-            val s1 = version1.split(".")
-            val s2 = version2.split(".")
+            val s1 = versionNumbers(version1)
+            val s2 = versionNumbers(version2)
             val subversions = max(s1.size, s2.size)
 
             for (i in 0 until subversions) {
-                val sub1 = if (i < s1.size) s1[i].toIntOrNull() ?: 0 else 0
-                val sub2 = if (i < s2.size) s2[i].toIntOrNull() ?: 0 else 0
+                val sub1 = s1.getOrNull(i) ?: 0L
+                val sub2 = s2.getOrNull(i) ?: 0L
 
                 if (sub1 < sub2) return -1
                 if (sub1 > sub2) return 1
@@ -97,5 +81,16 @@
 
             return 0
         }
+
+        private fun hasNumber(version: String): Boolean = versionNumbers(version).any { it != null }
+
+        /**
+         * Reads the number at the start of each dotted part, so "3-beta" counts as 3. A part that
+         * does not start with a number is null. Outer spaces and one leading "v" are ignored.
+         */
+        private fun versionNumbers(version: String): List<Long?> =
+            version.trim().removePrefix("v").split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull()
+            }
     }
 }
